When this screen opens a product by id, the product label appears in the title bar once it loads. After a rotation or any other recreation, though, the title goes blank and stays blank. The saved state skips the reload, so nothing sets the label again. The label that was showing should come back when the screen is recreated, so the title keeps matching the product being viewed.

In onCreate the activity calls setTitle("") unconditionally right after super.onCreate. The only place a real label reaches the title bar is setProductTitle, which ProductLoadSubscriber calls with the product once the fetch completes. The fetch only starts when savedInstanceState is null. When the activity is recreated, the fragments come back from saved state but no request is made. So setProductTitle is never called a second time, and the setTitle("") at the top of onCreate has already wiped whatever label was there.

Take product id 42 whose label is "Blue Mug". On first launch the title starts as "" and becomes "Blue Mug" once the subscriber calls setProductTitle. After a rotation, onCreate runs again and sets the title to "". The saved state blocks any reload, so the title stays empty while the restored fragments still show the mug. With the new code the label is remembered and written to the saved state. On recreation onCreate reads it back and the title shows "Blue Mug" straight away. A fresh launch with no saved state still starts at "", exactly as today.

One alternative is to fetch the product again on recreation just to get its name. That costs a network round trip for one string, and it would also run the subscriber a second time. Whatever else the subscriber does with the result would then happen twice on top of fragments already restored. Another option is to read the label from the restored fragment, but the activity has no clean handle on that. The activity already knows the label at the moment it sets the title. Keeping it in a field and putting it in the instance state Bundle is the smallest change that belongs to this class. I use a namespaced key in the same style as the intent extras. The key lives only in the activity's own saved state, so no server or persistent format is involved.

setProductTitle keeps its signature, so the subscriber's call compiles and behaves as before. The only new effect is that it also records the label. getLabel probably returns a String, which is what the field and putString need. If a product has a null label, the field stays null and nothing is saved. On restore the title then falls back to "", which matches today's blank starting state. The override of onSaveInstanceState calls super first, so fragment and view state are still saved as before. I keep it protected to match Activity. The comment above the setTitle call in onCreate has to change, because it currently says the title stays blank until setProductTitle runs.

A test should open the activity with only a product id and let the load finish. It should then recreate the activity and assert that the title still equals the product label. A second case should check that a fresh launch with no saved state still shows an empty title.

@@ -18,8 +18,12 @@
 import rx.schedulers.Schedulers;
 
 public class ProductDetailActivity extends BaseActivity {
+    private static final String STATE_PRODUCT_TITLE = "com.velnozo.live.state.PRODUCT_TITLE";
+
     boolean showComment = false;
     int commentId = 0;
+    // Label currently shown in the title bar, kept so it survives recreation.
+    String productTitle = null;
 
     @Override
     protected int getLayoutId() {
@@ -30,8 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title stays blank until setProductTitle sets a label.
-        setTitle("");
+        // The title stays blank until setProductTitle sets a label, unless a label saved before
+        // the activity was recreated is restored here.
+        if (savedInstanceState != null) {
+            productTitle = savedInstanceState.getString(STATE_PRODUCT_TITLE);
+        }
+        setTitle(productTitle != null ? productTitle : "");
 
         int productId = getIntent().getIntExtra("com.velnozo.live.extra.PRODUCT_ID", 0);
         Product product = getIntent().getParcelableExtra("com.velnozo.live.extra.ITEM");
@@ -68,7 +76,17 @@
     }
 
     public void setProductTitle(Product product) {
-        setTitle(product.getLabel());
+        productTitle = product.getLabel();
+        setTitle(productTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the label so onCreate can show it again after recreation.
+        if (productTitle != null) {
+            outState.putString(STATE_PRODUCT_TITLE, productTitle);
+        }
     }
 
 }
